The child confirmation dialog does nothing with the answer it collects. Pressing add only closes it, exactly as declining does, and the confirm callback it declares for hosts is never called. It also cannot be told which child it is asking about. When the add button is pressed, a host that implements the existing confirm callback should be notified before the dialog closes; declining or closing should stay silent. Callers should also be able to supply the child's name and description on creation and see them displayed. Creating the dialog with no arguments must keep working, with the layout's own text.

The dialog asks a question and throws the answer away. The click handler on the add button contains a single call to dismiss(), and the header comment says outright that the caller sees no difference between accepting and declining. A confirmation that cannot be told apart from a refusal has no use beyond decoration, so this is the first thing to put right.

The means of reporting is half there already. The class declares OnChildDialogClickListener with onButtonConfirmClick(), and it has a private callback field of that type. What is missing is any step that gives the field a value, and the add handler never consults it. So the cause is not a wrong condition somewhere; the connection between the host and the button was simply never made.

The second gap is about content. The only factory, newInstance(), returns a bare new ConfirmChildDialog(), and its comment states that nothing goes into a Bundle. The name and description views are looked up in onCreateDialog, but with no data to hand, whatever the layout holds is all the user reads. Telling the host that the user agreed is worth far more if the user could see whom they were agreeing to, so I treat both gaps as one feature.

For the callback I weigh a setter against finding the host on attach. A setter is shorter, but a listener handed over that way is gone once the system recreates the fragment after a rotation, and the add button would then fall silent again with no sign of why. Resolving it in onAttach runs for every new instance, including recreated ones, so the field is filled again each time. The interface comment already speaks of a host implementing it, which fits this approach better as well.

A host can be one of three things: a target fragment, a parent fragment, or the activity that arrives as the context. I check them in that order, from the most deliberate choice to the most general, and stop at the first that implements the interface. If a parent fragment and its activity both implement it, only the parent is told, which avoids handling one confirmation twice. If none does, the field stays null and the add button merely dismisses, as it does now.

I do not throw when no host is found, although fragments often do that. ChildParticipantAdapter already creates this dialog through newInstance(), and I have to assume that the screen behind it may not implement the interface; a ClassCastException there would turn a working dialog into a crash. Whether that screen does implement it still has to be checked, because if so its onButtonConfirmClick() starts being called. That is the behaviour wanted, but it is a visible change for such a host.

For the data, I add a second newInstance taking the name and the description and storing both as fragment arguments. Arguments are saved and restored along with the fragment, so the text survives recreation for the same reason the host lookup does. The no-argument form keeps its signature and its body. I leave the picture alone: these lines do not settle whether a child's image is a resource, a file or something fetched, and guessing would fix a signature that may prove wrong.

Take two inputs. With newInstance() there are no arguments, getArguments() returns null, and neither text view is touched, so the user sees what they see today. With newInstance("Child A", "Joins on Monday") the name view shows "Child A" and the description view shows "Joins on Monday"; at present there is no way to pass those values at all. If the description is null, only the name is set and the description view keeps its layout text. An empty string is different: it is a value the caller chose, so it blanks the view.

Now the buttons. With a host that implements the interface, pressing add today gives zero calls to onButtonConfirmClick() and a closed dialog; afterwards it gives one call and then a closed dialog. I report before dismissing so that the host runs while the dialog is still attached. Decline and close stay silent on purpose. Adding a decline method to the interface would break any class that already implements it, and a host that hears nothing can take that as no.

Several comments become false and need to move with the code. The header has to say that only add reports to the host. The comment on the plain factory should say that it leaves the layout text in place, instead of claiming that the dialog carries no data of its own. The interface comment should say when the method is called and which hosts are considered, since that order is now part of what an implementer relies on.

Tests should pin down the difference between the answers: one call after add, none after decline or close, and no crash on add when nothing implements the interface. A case where both the parent fragment and the activity implement it should show that only the parent hears. For the text, I would check both values, a null description, and the no-argument form. Recreating the dialog and then pressing add is the case most worth having, because it is the reason for choosing onAttach and arguments over plain fields.

@@ -1,11 +1,13 @@
 /*
  * Presents a titleless confirmation dialog from the dialog_confirm_child layout, with an image,
- * name and description area and add, decline and close controls. Each of the three controls only
- * dismisses the dialog, so the caller sees no difference between accepting and declining.
+ * name and description area and add, decline and close controls. The name and description can be
+ * supplied on creation. All three controls dismiss the dialog, but only the add button reports to
+ * the host first; declining and closing are silent.
  */
 package com.syrato.user.myclassroomproject.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     private static final String LIST_KEY = "kids_list";
 
+    private static final String NAME_KEY = "child_name";
+
+    private static final String DESCRIPTION_KEY = "child_description";
+
     private OnChildDialogClickListener callback;
 
     public ConfirmChildDialog() {
@@ -33,10 +39,41 @@
     }
 
     /**
-     * Takes no arguments; nothing is placed in a Bundle, so the dialog carries no data of its own.
+     * Takes no arguments; nothing is placed in a Bundle, so the dialog keeps the layout's own text.
      */
     public static ConfirmChildDialog newInstance() {
         return new ConfirmChildDialog();
+    }
+
+    /**
+     * Carries the child's name and description as fragment arguments, so they survive recreation.
+     * A null value leaves the layout's own text in place.
+     */
+    public static ConfirmChildDialog newInstance(String name, String description) {
+        Bundle arguments = new Bundle();
+        arguments.putString(NAME_KEY, name);
+        arguments.putString(DESCRIPTION_KEY, description);
+
+        ConfirmChildDialog dialog = new ConfirmChildDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        callback = findCallback(context);
+    }
+
+    // Returns null when no host implements the interface; the dialog then only dismisses.
+    private OnChildDialogClickListener findCallback(Context context) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), context};
+        for (Object host : hosts) {
+            if (host instanceof OnChildDialogClickListener) {
+                return (OnChildDialogClickListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +98,18 @@
         Button addButton = view.findViewById(R.id.add_button);
         Button declineButton = view.findViewById(R.id.decline_button);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showText(nameTextView, arguments.getString(NAME_KEY));
+            showText(descriptionTextView, arguments.getString(DESCRIPTION_KEY));
+        }
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback != null) {
+                    callback.onButtonConfirmClick();
+                }
                 dismiss();
             }
         });
@@ -92,8 +138,16 @@
 
     }
 
+    private static void showText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     /**
-     * Declares a confirm callback with no parameters for a host to implement.
+     * Declares a confirm callback with no parameters for a host to implement. It is called when the
+     * add button is pressed, on the first implementer among the target fragment, the parent
+     * fragment and the activity.
      */
     public interface OnChildDialogClickListener{
         void onButtonConfirmClick();
